The partition editor already remembers where the split divider was left, but not which of the three tabs (standby times, exceptions, actions) was last open. Every time the editor is built it opens on the first tab. Someone who mostly edits exceptions or actions has to click over again after each restart. The editor should reopen on the tab last used. A missing or out-of-range stored value should quietly fall back to the first tab. The divider setting and its stored key must keep working exactly as they do now.

The class already persists one piece of view state. The constructor reads "Subscriber_editor_partition_divider_location" from StamProperties with a fallback of -1 and applies it to jSplitPane1. A property change listener on the split pane writes every "dividerLocation" change back under the same key. The tabbed pane gets no such treatment. jTabbedPaneZone is built in initComponents with three tabs in a fixed order: 0 time, 1 exceptions, 2 actions. Nothing reads or writes its selected index, so it always starts on whatever JTabbedPane picks on its own, which is the first tab added.

The divider mechanism is a ready pattern to copy, and I want the tab to follow it closely. It uses one StamProperties key, an integer value, a listener that stores the new value on each change, and a read in the constructor with a fallback that means "nothing stored". I keep the divider code and its key exactly as they are, because saved settings already depend on that key. The tab index gets its own key, "Subscriber_editor_partition_selected_tab", held in a private constant so the read and the write cannot drift apart.

For the write side I listen with a ChangeListener on jTabbedPaneZone. JTabbedPane reports selection changes through its single-selection model's change event, not through a bound property. A PropertyChangeListener like the split pane's would therefore never hear about tab switches. This is the one place where I can't mirror the divider code literally. The handler, jTabbedPaneZoneStateChanged, reads getSelectedIndex and stores it only when it is zero or more. This skips the -1 that a tabbed pane with no tabs would report.

Where the listener is attached matters more than it looks. When the first tab is added to an empty JTabbedPane, the pane selects index 0, and that fires a change event. If the listener sat next to the split pane listener near the top of initComponents, the first addTab would store 0 before the constructor reads the setting. The stored index would then be lost on every start. So the listener goes in after the third addTab and before jTabbedPaneZone is placed into jPanel1. At that point the initial selection has already happened and no event reaches us. I also note this in a comment, because it is the kind of thing a later tidy-up could break.

For the read side I add restoreSelectedTab. The constructor calls it right after the divider location is applied. By then initComponents has run and all three tabs exist. The method reads the key with a fallback of -1, the same sentinel the divider uses. It calls setSelectedIndex only when the value is at least 0 and less than getTabCount(). Anything else leaves the pane on tab 0. This covers a value that was never stored, a hand-edited properties file, and an index saved by a build that had more tabs. Without the bound check, setSelectedIndex would throw IndexOutOfBoundsException from the constructor and the whole editor panel would fail to build.

Calling setSelectedIndex in the constructor fires the change listener, which writes the same value straight back. The divider does the same, and the existing constructor comment accepts it there. It is harmless: the stored value is unchanged, and it also turns an absent key into an explicit one once the user switches tabs.

Here is a concrete case. Suppose the properties hold 2 under the new key. Today the editor opens on the "Stany_czuwania" tab, index 0, and the 2 means nothing. With the change, restoreSelectedTab sees 2, which is within 0..2 for three tabs, and selects the actions tab. If the user then clicks the exceptions tab, the listener stores 1, and the next editor opens on exceptions.

Here is a second case, with the key absent. getInteger returns -1, the lower bound test fails, and the pane stays on index 0, exactly as today. A stored 3 fails the upper test, since getTabCount() is 3, and also leaves tab 0 selected. It is not stored back until the user actually changes tabs.

I also have to check how refreshSubPanels interacts with this. When no partition is selected it removes jTabbedPaneZone from jPanel1, and otherwise it adds it back. Taking a component out of its parent does not touch its selection model. So the restored or last chosen tab survives the hide and show cycle that every selection change in the partition list triggers. No code is needed there, and I leave refreshSubPanels alone. Removal also fires no change event, so the stored index is not disturbed while the tabs are hidden.

I considered two other places for this. One was remembering the tab inside refreshSubPanels, reselecting it each time the tabs are re-added. That would duplicate what the selection model already keeps, and it would not help across restarts, which is the actual gap. The other was storing the tab title instead of the index. Titles come from resource bundles and change with locale, so an index is the steadier thing to save. The order is fixed by initComponents, and setMnemonic already relies on it.

Because the stored value is an index, the comment stating the fixed tab order must now say that the saved selection depends on it too. Otherwise someone reordering tabs would not know that old settings will point at a different tab. The file's header comment describes what is kept in StamProperties, so I extend it to mention the tab index alongside the divider. Leaving it as it is would make it incomplete.

The imports need javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. They go next to the existing ListSelection imports in the same package. Nothing else is pulled in: StamProperties.getDefault(), getInteger(String, int) and setInteger are already called in this file in the same shape. The setInteger call there is given an Integer, and passing an int relies only on ordinary boxing.

Public behaviour does not change beyond the opening tab. No public method or field is added or renamed, and setIdentifier, refreshSubPanels, destroy and setAccessControl stay as they are. The divider key and its handling are untouched, so existing saved settings load as before. The only difference a caller would notice is that a fresh PanelZoneContainer may start with jTabbedPaneZone on tab 1 or 2 instead of 0.

A test should pin down a few things. With the key unset, a new container has selected index 0. With the key set to 1 or 2, the new container opens on that tab. With the key set to 3 or -5, construction succeeds and the index is 0. Changing the selected tab updates the stored value. Constructing the container does not overwrite a stored 2 with 0 through the initial addTab. A last test should remove and re-add the tabs via refreshSubPanels with and without a selected partition and check that the chosen tab survives.

@@ -4,7 +4,9 @@
  * setIdentifier hands an identifier's partitions to the list. Each selection change, and each
  * setIdentifier call, runs refreshSubPanels, which reloads the three tables from the selected
  * Partition, or passes them null and removes the tabs when nothing is selected. The split divider
- * position is read from StamProperties at start-up and written back whenever it changes.
+ * position is read from StamProperties at start-up and written back whenever it changes. The
+ * index of the selected tab is kept the same way, under its own key, so the editor reopens on the
+ * tab that was used last.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +38,9 @@
     private PanelZoneTime panelTimeZone;
     private PanelZoneAction panelZoneAction;
 
+    // StamProperties key under which the index of the last selected tab is stored.
+    private static final String SELECTED_TAB_PROPERTY = "Subscriber_editor_partition_selected_tab";
+
 
     public PanelZoneContainer()
     {
@@ -42,6 +49,9 @@
         // attached by initComponents, so this call also writes the location back through
         // jSplitPane1PropertyChange.
         jSplitPane1.setDividerLocation(StamProperties.getDefault().getInteger("Subscriber_editor_partition_divider_location",-1));
+        // The last selected tab is restored the same way; the tab listener is attached by
+        // initComponents too, so the restored index is written back as well.
+        restoreSelectedTab();
         // initTablePanel needs panelZone1 from initComponents. refreshSubPanels must come after
         // initSubPanels because it feeds the three sub-panels created there.
         initTablePanel();
@@ -133,7 +143,7 @@
         jPanelTimeZone.setLayout(new BorderLayout());
 
         // Tab order is fixed: 0 time, 1 exceptions, 2 actions. setMnemonic addresses tabs by these
-        // indexes.
+        // indexes, and the selected tab is stored in StamProperties by its index.
         jTabbedPaneZone.addTab(Bundle.getString("Stany_czuwania"),
                 jPanelTimeZone);
 
@@ -150,6 +160,16 @@
 		jTabbedPaneZone.addTab(bundle.getString("Dzialania"),
                 jPanelActionTime);
 
+        // Attached only after all three tabs exist: the first addTab selects tab 0 and would
+        // otherwise overwrite the stored index before restoreSelectedTab reads it.
+        jTabbedPaneZone.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                jTabbedPaneZoneStateChanged(e);
+            }
+        });
+
         jPanel1.add(jTabbedPaneZone, BorderLayout.CENTER);
 
         jSplitPane1.setRightComponent(jPanel1);
@@ -164,6 +184,27 @@
             {
                 Integer newLocation = (Integer) evt.getNewValue();
                 StamProperties.getDefault().setInteger("Subscriber_editor_partition_divider_location", newLocation);
+            }
+    }
+
+    private void jTabbedPaneZoneStateChanged(ChangeEvent evt)
+    {
+        // Stores the newly selected tab; -1 (no tab selected) is not stored.
+        int index = jTabbedPaneZone.getSelectedIndex();
+        if (index >= 0)
+            {
+                StamProperties.getDefault().setInteger(SELECTED_TAB_PROPERTY, index);
+            }
+    }
+
+    private void restoreSelectedTab()
+    {
+        // -1 is the fallback when nothing is stored. A missing or out-of-range index leaves the
+        // first tab selected.
+        int index = StamProperties.getDefault().getInteger(SELECTED_TAB_PROPERTY, -1);
+        if (index >= 0 && index < jTabbedPaneZone.getTabCount())
+            {
+                jTabbedPaneZone.setSelectedIndex(index);
             }
     }
 
